On the profile edit page, the phone field loses track of the cursor while it reformats the number. Deleting the first digit of "555-1" asks for a cursor position before the start of the text, which crashes the page. Pasting a full number, or backspacing a dash mid-number, leaves the cursor beside the wrong digit. The cursor should always stay next to the digits the user was editing.

On every change that leaves text in the field, the watcher strips the dashes, formats the digits again and writes the result back, so it has to restore the cursor itself. Today it does this by comparing lengths. positionAdjustment drops by one when the formatted text is one character shorter than s or the old position lies past the end. It rises by one when the text is one character longer. This assumes that any dash that appears or disappears does so in front of the cursor, and never more than one at a time.

The crash follows directly from that. With "555-1" and the cursor after the first 5, backspace leaves "55-1" with the cursor at 0. The digits format to "551", which is three characters against four, so the adjustment is -1 and setSelection gets -1, which is out of range and throws. The dash that vanished was behind the cursor, so nothing should have moved. In the new code no digits precede the cursor, and the result is 0.

The same guess also fails without crashing. Backspacing the dash in "555-123" leaves "555123" with the cursor at 3. The third 5 is then cut and the text becomes "551-23". Both lengths are 6, so the cursor stays at 3, after the 1, although only two digits precede the place being edited. Pasting "5551234567" into an empty field gives "555-123-4567". The difference is 2, neither adjustment applies, and the cursor stays at 10 instead of reaching 12.

I could clamp the old result at zero, but that would only hide the crash and leave the other two cases wrong. What the user cares about is which digits sit before the cursor, and reformatting never reorders those. So I count the characters other than dashes before the cursor, then walk the formatted text until that many have passed. When a lone dash is deleted, position has to step back along with the digit that is cut, otherwise the count would include a digit from the far side. The dash example then gives two digits and position 2, and the paste gives ten digits and position 12. Typing "1" after "555" still ends at 5, and backspacing the dash in "555-1" still ends at 2. One small shift is that a cursor right after the third digit now rests before the dash, even when that dash has just appeared.

I walk the text that the field actually holds after setText, not the string I passed in. The layout probably limits the length of this field, which still has to be checked, and a long paste could then be cut short. Because the walk stops at the end of the text, the position can never exceed it. Tests should pin down the first-digit deletion, the dash deletion in "555-123", the full paste and plain typing across the first dash, checking both text and cursor each time.

@@ -252,7 +252,6 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String text = edtPhone.getText().toString();
 				int position = edtPhone.getSelectionStart();
-				int positionAdjustment = 0; 
 				
 				// The watcher detaches itself while it rewrites the text; otherwise setText would
 				// call onTextChanged again.
@@ -260,26 +259,23 @@
 				
 				// Example of the delimiter rule: in "555-1", backspacing the dash leaves "5551"
 				// with deletedDelimiterPosition 3. Cutting index 2 gives "551", and the cursor
-				// moves from 3 to 2 because the text got one character shorter.
+				// moves from 3 to 2 because the digit in front of it is gone.
 				if (text.length() > 0) {
 					// Deleting a lone delimiter removes the digit in front of it instead
-					if (isSingleDelimiterDeleted)
+					if (isSingleDelimiterDeleted) {
 						text = text.substring(0, deletedDelimiterPosition-1) + text.substring(deletedDelimiterPosition);
+						position--;
+					}
+					
+					// The cursor stays behind the same digits, wherever the dashes end up. Typing
+					// "1" after "555" puts four digits before it, so in "555-1" it goes to 5.
+					int digitsBeforeCursor = text.substring(0, position).replace("-", "").length();
 					
 					text = text.replace("-", "");
-					String phone = formatPhoneNumber(text);
-					edtPhone.setText(phone);
+					edtPhone.setText(formatPhoneNumber(text));
 					
-					// The cursor moves by the length change between the raw and the formatted
-					// text. Typing "1" after "555" gives "555-1", one longer than "5551", so the
-					// cursor moves from 4 to 5.
-					if (position > phone.length() || phone.length() - s.length() == -1)
-						positionAdjustment--;
-						
-					if (phone.length() - s.length() == 1)
-						positionAdjustment++;
-						
-					edtPhone.setSelection(position + positionAdjustment);
+					// The field is read back because it may hold less than it was given
+					edtPhone.setSelection(getPhoneCursorPosition(edtPhone.getText().toString(), digitsBeforeCursor));
 				}
 				
 				isSingleDelimiterDeleted = false;
@@ -799,4 +795,22 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the index right after the given number of digits in a formatted phone number; dashes
+	 * are passed over without being counted. For "555-1", 3 digits give 3 and 4 digits give 5. If
+	 * the text holds fewer digits, its length is returned.
+	 */
+	private int getPhoneCursorPosition(String phone, int digits) {
+		int position = 0;
+		
+		while (position < phone.length() && digits > 0) {
+			if (phone.charAt(position) != '-')
+				digits--;
+			
+			position++;
+		}
+		
+		return position;
+	}
 }
